The tone list asks its endless-list listener for more tones every time the last row is bound, and the code's own comment admits that each rebind of that row asks again. A broadcast refresh, a scroll back and forth or an item update can therefore fire several identical "load more" requests while one is still pending. Nothing ever says that the data is exhausted, and loading can only start on the very last row. The adapter should send one request at a time and stop asking once the end is reached. It should allow loading to start a few rows early and give a way to retry after a failed load.

Today the paging trigger sits at the bottom of onBindViewHolder. Once the row is bound, it checks that endlessListAdapterListener is non-null and that position equals tones.size() - 1, and if so it calls loadMoreTones. The adapter keeps no memory of having asked. The comment beside the check says so plainly: with 30 tones, binding position 29 calls loadMoreTones, and each later rebind of that row calls it again.

Rebinds of the last row are common in this adapter. The local broadcast receiver calls notifyDataSetChanged for three actions, the window listener calls it again when the list returns to a window, updateItem calls notifyItemChanged, and ordinary scrolling recycles and rebinds rows. Each of these can reach position 29 while the first request is still in flight. HomeTabFragment implements EndlessListAdapterListener, so the home list can end up with duplicate page requests and duplicate appended tones. When the server has no more tones, the adapter keeps asking forever, because nothing can record that the end was reached.

The core of the feature is a small piece of load state inside the adapter. A loadingMore flag is set the moment loadMoreTones is called, and further binds near the end are ignored while it is set. An endReached flag stops all further requests. A loadMoreThreshold says how many rows before the last one a bind may start a request. Its default is 0, so the trigger row stays where it is today. With a threshold of 0, the condition position >= tones.size() - 1 - loadMoreThreshold only holds for the last position, because positions never reach tones.size().

The hard part is deciding when a pending request counts as answered. I could clear the flag only in appendAll, but that is not the only way the list grows. setTones keeps the caller's own ArrayList, so a fragment may add to that list directly and call updateList. EndlessToneAdapter goes through addItem. So I also record the list size at request time in sizeAtLoadRequest. The request counts as answered as soon as getItemCount() exceeds that size, whichever path made the list grow. appendAll also clears the flag outright, because whatever it receives is the answer, even an empty one.

I also considered clearing the flag in updateList. That would undo the fix. EndlessToneAdapter calls updateList after addItem and removeItem for reasons that have nothing to do with paging, and each such call would rebind the last row and send a duplicate request. So I only release the gate on growth, on appendAll, or on an explicit call.

Failure is the case that needs a new public way out. If a load fails and the listener appends nothing, the gate stays shut and no further bind asks again. Today a failed load is retried by the next rebind of the last row, if by accident. So I add finishLoadMore, which only reopens the gate so the next bind near the end asks again, and retryLoadMore, which reopens it and asks right away unless there is no listener or the end was reached. Callers will notice this difference: a listener that silently drops a failed request no longer gets a second call just because the last row was rebound. It has to call one of these two methods.

The end of the data is marked in two ways. setEndReached(true) lets the listener say so explicitly, and it also closes any pending request. appendAll with an empty list marks the end as well, because a page that brings nothing means there is nothing more to fetch. isEndReached and isLoadingMore let a screen show or hide a footer spinner. isLoadingMore first applies the growth check, so it does not report a request that a direct list change has already answered.

Resetting matters as much as gating. All three setTones overloads now clear both flags, because a new list starts a new paging sequence. The one-argument form still calls notifyDataSetChanged afterwards, and the isPromo and type forms still do not notify. clearTones resets the same way, since it empties the shared list in place for a fresh start. setEndlessListAdapterListener clears a pending request but keeps endReached, because a new listener will never answer the old listener's request. The end of the data, however, belongs to the list.

Removals need one adjustment. removeItem(String) goes through removeItem(int), and a removal shrinks the list while a request may be pending. If the list drops from 30 to 29 and a page of one tone arrives by direct list mutation, the size returns to 30 and the growth check would miss the answer. So while loadingMore is set, removeItem(int) also lowers sizeAtLoadRequest by one, never below 0. The removal itself and its return values stay as they are.

The request is marked before loadMoreTones is called. A listener that appends synchronously from inside loadMoreTones, through appendAll, then clears a flag that is already set, instead of having its answer overwritten afterwards. retryLoadMore records getItemCount() rather than tones.size(), so it also works before any list has been set. maybeLoadMore is only reached from a bind, and binds happen only while getItemCount is positive, so tones is non-null there.

Here is a first example with 30 tones and the default threshold. Binding position 29 calls loadMoreTones and records 30. Under the present code, a broadcast that rebinds position 29 calls loadMoreTones a second time. Under the new code nothing happens. When twenty tones arrive through appendAll, the flag clears and the list holds 50, so binding position 49 asks for the next page exactly once.

A second example uses setLoadMoreThreshold(5) on the same 30 tones. Binding position 24 qualifies, because 24 >= 30 - 1 - 5, and it sends the request. Binding rows 25 through 29 while it is pending calls nothing. If the next appendAll brings an empty list, endReached becomes true, and no later bind calls loadMoreTones until a new list is set, clearTones runs or setEndReached(false) is called. A negative threshold is treated as 0.

The class header comment and the example comment in onBindViewHolder now describe the gated behaviour instead of the repeated call. The isPromo early return in the holder still happens before the trigger runs, so a promo list still asks for more from its last row as it did before.

Tests should cover the following. Repeated binds of the last row produce one loadMoreTones call. Growth through appendAll, addItem or direct mutation of the shared list reopens the gate. A removal followed by a one-tone answer reopens it too. An empty appendAll stops all later calls. finishLoadMore reopens the gate without calling the listener, and retryLoadMore calls it at once. Each setTones overload and clearTones clear endReached. A threshold of 0 fires only on the last position. A synchronous appendAll inside loadMoreTones leaves isLoadingMore false.

@@ -4,8 +4,9 @@
  * callers follow them with updateList or updateItem. While the adapter is on an attached list, a
  * local broadcast receiver redraws every row for three actions. It registers when the adapter is
  * attached to a RecyclerView, drops out when the view leaves its window, and registers again with
- * a redraw when the view returns. Binding the last row asks endlessListAdapterListener for more
- * tones, and the type and isPromo fields change how rows are bound.
+ * a redraw when the view returns. Binding a row within loadMoreThreshold rows of the end asks
+ * endlessListAdapterListener for more tones, once per pending request, until the end of the data
+ * is reached. The type and isPromo fields change how rows are bound.
  */
 package br.com.fenrofen.rbt.data.tone;
 
@@ -54,6 +55,26 @@
     private BroadcastReceiver broadcastReceiver;
     private EndlessListAdapterListener endlessListAdapterListener;
 
+    /**
+     * How many rows before the last one a bind starts asking for more tones. 0 asks on the last
+     * row only.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment loadMoreTones is called until the list grows past sizeAtLoadRequest,
+     * appendAll runs, or the request is finished or retried. No further request is made meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * List size when the pending loadMoreTones call was made, -1 when none is pending.
+     */
+    private int sizeAtLoadRequest = -1;
+    /**
+     * True once there are no more tones to load. No further loadMoreTones call is made until a
+     * new list is set, clearTones runs or this is cleared.
+     */
+    private boolean endReached = false;
+
     public EndlessListAdapterListener getEndlessListAdapterListener() { return endlessListAdapterListener; }
 
     /**
@@ -66,6 +87,67 @@
 
     public void setEndlessListAdapterListener(EndlessListAdapterListener endlessListAdapterListener) {
         this.endlessListAdapterListener = endlessListAdapterListener;
+        // A request made to a previous listener will not be answered by this one.
+        finishLoadMore();
+    }
+
+    /**
+     * Sets how many rows before the last one a bind asks for more tones. Negative values count
+     * as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public boolean isLoadingMore() {
+        releaseLoadIfListGrew();
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending request without new tones, for example after a failed load. The next bind
+     * near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        sizeAtLoadRequest = -1;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks whether there are no more tones to load. Marking the end also ends a pending request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener again right away, for example from a retry button after a failed load.
+     * Does nothing when no listener is set or the end was reached.
+     */
+    public void retryLoadMore() {
+        finishLoadMore();
+        if (endlessListAdapterListener != null && !endReached) {
+            requestMoreTones();
+        }
+    }
+
+    /**
+     * A new or emptied list starts paging from the beginning.
+     */
+    private void resetLoadMoreState() {
+        finishLoadMore();
+        endReached = false;
     }
 
 
@@ -105,6 +187,7 @@
         // The caller's list is stored itself, so later adds, removes and clearTones change the
         // caller's list too.
         this.tones = tones;
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
@@ -113,11 +196,13 @@
         // updateList or another notify.
         this.tones = tones;
         this.isPromo = isPromo;
+        resetLoadMoreState();
     }
 
     public void setTones(ArrayList<Tone> tones, String type) {
         this.tones = tones;
         this.type = type;
+        resetLoadMoreState();
     }
 
     public ArrayList<Tone> getTones() {
@@ -170,6 +255,11 @@
 
     public void removeItem(int index) {
         tones.remove(index);
+        // Keep the size of a pending request in step with the list, so that a removal does not
+        // hide the growth that answers it.
+        if (loadingMore && sizeAtLoadRequest > 0) {
+            sizeAtLoadRequest--;
+        }
     }
 
     @Override
@@ -193,6 +283,12 @@
             this.tones = new ArrayList<>();
         }
         this.tones.addAll(tones);
+        // Whatever came back answers the pending request. An empty page means there is nothing
+        // more to load.
+        finishLoadMore();
+        if (tones.isEmpty()) {
+            endReached = true;
+        }
     }
 
     @Override
@@ -293,10 +389,44 @@
 
         holder.onBindViewHolder(position);
 
-        // Example: with 30 tones, binding position 29 calls loadMoreTones. Each later rebind of
-        // that row calls it again.
-        if (endlessListAdapterListener != null && position == tones.size() - 1) {
-            endlessListAdapterListener.loadMoreTones();
+        // Example: with 30 tones and a threshold of 0, binding position 29 calls loadMoreTones
+        // once. Rebinding that row calls nothing more until the list grows past 30, appendAll
+        // runs, or the request is finished or retried.
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks for more tones when position is within loadMoreThreshold rows of the end, no request
+     * is pending and the end was not reached.
+     */
+    private void maybeLoadMore(int position) {
+        if (endlessListAdapterListener == null || endReached) {
+            return;
+        }
+        releaseLoadIfListGrew();
+        if (loadingMore) {
+            return;
+        }
+        if (position >= tones.size() - 1 - loadMoreThreshold) {
+            requestMoreTones();
+        }
+    }
+
+    private void requestMoreTones() {
+        // Mark the request before calling out, so that a listener that appends synchronously
+        // is seen as having answered it.
+        loadingMore = true;
+        sizeAtLoadRequest = getItemCount();
+        endlessListAdapterListener.loadMoreTones();
+    }
+
+    /**
+     * The list may grow through appendAll, addItem or the caller's own shared list, so any growth
+     * past the size at request time answers the pending request.
+     */
+    private void releaseLoadIfListGrew() {
+        if (loadingMore && getItemCount() > sizeAtLoadRequest) {
+            finishLoadMore();
         }
     }
 
@@ -310,6 +440,7 @@
         // Clears the shared list in place without notifying. EndlessToneAdapter instead replaces
         // the list with a new one.
         tones.clear();
+        resetLoadMoreState();
     }
 
     public interface OnItemOpenedListener {
